Removing a tab from the closed-tabs dialog can leave the dialog and the browser's closed-tabs model disagreeing. The model drops the tab by id, but the dialog drops whichever row equals the clicked item. A row removed a moment earlier can come back, and a row whose details have changed may never go. With no host activity, the row disappears although the tab is still stored. After a removal, the dialog should list only tabs the model still holds, and it should leave its rows alone when nothing can be removed. Copying a URL should stay as it is.

The remove action has two jobs: take the tab out of the closed-tabs model on the host activity, and take its row out of the dialog. The present code does these as two unrelated steps with two different notions of identity. The model step walks the entries and compares `tab.id` with the clicked item's id. The dialog step calls `list.remove(pageItem)` on a copy of the adapter's current list, so it depends on `equals`. Nothing ties the second result to the first.

The first consequence concerns rows that have been refreshed. If `PageItem` compares by content, which I think is probable but still has to be checked, a row for the same tab with a new title is not equal to the item this listener was built with. The model then loses the tab and the dialog keeps showing it. If it compares by reference, any rebuilt row has the same problem. The id is the identity the model already trusts, so the dialog should use it too.

The second consequence concerns timing. The copy is taken from `listDiffAdapter.differ.currentList`, and a differ of this kind probably publishes a submitted list only once its comparison has finished. Until then `currentList` is still the older list. A second removal made in that gap starts from rows that include the tab removed first, and submits them again.

Concretely, take rows and model entries with ids [7, 3, 9]. The user removes 7, then removes 3 before the list has caught up. The model goes to [3, 9] and then to [9]. Under the present lines the second click copies [7, 3, 9], removes the row for 3 and ends with [7, 9], so tab 7 is back in the dialog with nothing behind it. Under the new lines the same click leaves out 3 because it is the tab being removed and 7 because the model no longer has it, which gives [9].

The same gap breaks the closing rule. With rows [3, 9] and two quick removals, the present second click yields [3], which is not empty, so the dialog stays open on a dead row. The new code yields an empty list, and the existing `list.isEmpty()` branch handles it as its comment describes, with a toast and the dialog closing. That branch needs no change, because it only needs a truthful list.

The third consequence is the missing host. Today the whole model step sits inside `if (hostActivity != null)`, and the dialog step runs regardless. With a single row of id 3 and no host, the row is dropped, the list becomes empty and the user is told the last tab is gone, while the model still holds 3. I would rather return `true` straight away in that case. The click is still consumed and the dialog keeps showing what is actually stored.

That early return has one small side effect: with no host, the click no longer reaches the adapter check, so an unset adapter does not throw on that path. I am comfortable with this, since there is no list work to do there. With a host present the check still runs after the model step, as it does now.

For the rows, I considered only swapping `list.remove(pageItem)` for a removal by id. That cures the refreshed row but not the reappearing one, because the stale row has a different id from the one being clicked. Remembering recently removed ids would cover it, but it would add state that must be shared between listeners, since each one is fixed to a single tab. The model already knows which tabs remain, so asking it is simpler and cannot drift.

So I want a lookup that returns the position of an id among the model's entries, or -1. The existing loop does exactly this inline, and the removal still needs the position for `checkIndex` and `removeAt`. Moving it into `indexOfEntry` lets both steps use one rule for matching. `remainingRows` then builds a new list in the original order, keeping a row only if its id is not the removed one and the model still has it.

Checking the removed id separately looks redundant after `removeAt`, but I keep it on purpose. The removal acts on the deque inside `entryState`, while the lookup reads `getEntries()`. Those are probably the same data, yet I do not want the clicked row to survive if `getEntries()` ever returns a snapshot taken earlier. It also means that if two rows share the clicked id, both go, where the present call drops only the first equal one; ids should be unique, so this ought not to arise.

If the model has already lost the clicked tab, `indexOfEntry` returns -1 and no removal is attempted, just as the `i2 >= 0` guard works today. The row still goes, which is right for a stale row. Other rows unknown to the model go at the same time. That assumes the dialog's rows all come from this model; the present removal looks up their ids there, so it is a reasonable reading, but it is worth confirming where the list is first filled.

The cost is a walk over the entries for each row. This happens once per click on what should be a short list, so I see no reason to build a set of ids first. I keep the local `list` as a raw `List`, as it is now, so whatever takes it afterwards receives the same declared type. The class comment and the note on `action` both describe the removal, so they need to mention the model-driven rows and the missing host.

A test should pin down the [7, 3, 9] case with `currentList` held at its old value between two removals, expecting [9] to be submitted. It should also cover a row with id 3 and altered contents being dropped, the [3, 9] case ending in an empty list and a closed dialog, and a click with no host leaving the rows untouched while returning `true`. An id absent from the model should leave the other entries in place and still drop its row.

@@ -1,8 +1,9 @@
 /*
  * Handles a menu click for one tab in ClosedTabDialogFragment, with the action fixed at
  * construction. Action 0 copies the tab's URL to the clipboard. Any other action removes the tab
- * from the hosting BrowserActivity's closed-tabs model, matched by id, and from the dialog's
- * adapter list. The dialog closes once that list is empty. Both paths return true.
+ * from the hosting BrowserActivity's closed-tabs model, matched by id, and then drops from the
+ * dialog's adapter list that tab and any other row whose id the model no longer holds. Without a
+ * host neither is touched. The dialog closes once that list is empty. Both paths return true.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +26,7 @@
 
     public final PageItem tab;
     /**
-     * 0 copies the URL; every other value removes the tab.
+     * 0 copies the URL; every other value removes the tab, provided there is a host activity.
      */
     public final int action;
 
@@ -32,6 +34,37 @@
         this.action = i;
         this.fragment = fragment;
         this.tab = tab;
+    }
+
+    /**
+     * Returns the position of the first closed-tab entry whose tab id equals id, or -1 if none
+     * matches; e.g. ids [7, 3, 9] and id 3 give 1.
+     */
+    private static int indexOfEntry(BrowserActivity browserActivity, int id) {
+        Iterator it = browserActivity.getClosedTabsModel().getEntries().iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (((TabEntry) it.next()).tab.id == id) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the rows, in order, without the removed tab and without any row whose
+     * id the closed-tabs model no longer holds.
+     */
+    private static List<PageItem> remainingRows(BrowserActivity browserActivity, List<PageItem> rows, int removedId) {
+        List<PageItem> remaining = new ArrayList<>();
+        for (PageItem row : rows) {
+            int rowId = row.getId();
+            if (rowId != removedId && indexOfEntry(browserActivity, rowId) >= 0) {
+                remaining.add(row);
+            }
+        }
+        return remaining;
     }
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
@@ -73,31 +106,20 @@
                 KProperty[] kPropertyArr2 = ClosedTabDialogFragment.PROPERTIES;
                 Intrinsics.checkNotNullParameter(menuItem, "it");
                 BrowserHost2 hostActivity = (BrowserHost2) closedTabDialogFragment.sessionProvider.getValue(closedTabDialogFragment, kPropertyArr2[0]);
-                if (hostActivity != null) {
-                    int id = pageItem.getId();
-                    BrowserActivity browserActivity = (BrowserActivity) hostActivity;
-                    // Finds the first closed-tab entry whose tab id equals this tab's id, leaving
-                    // i2 at -1 if none matches; e.g. ids [7, 3, 9] and id 3 give i2 = 1.
-                    Iterator it = browserActivity.getClosedTabsModel().getEntries().iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i2 = -1;
-                            break;
-                        }
-                        if (((TabEntry) it.next()).tab.id == id) {
-                            break;
-                        }
-                        i2++;
-                    }
-                    if (i2 >= 0) {
-                        ResultValue resultValue = browserActivity.getClosedTabsModel().entryState;
-                        // checkIndex bounds i2 by the deque's last index before removeAt, and flag
-                        // is then set to true on the ResultValue.
-                        TabManager.checkIndex(i2, kotlin.collections.CollectionsKt.getLastIndex((EntryDeque) resultValue.value));
-                        ((EntryDeque) resultValue.value).removeAt(i2);
-                        resultValue.flag = true;
-                    }
+                // Without a host the tab cannot leave the model, so its row stays in the dialog.
+                if (hostActivity == null) {
+                    return true;
+                }
+                int id = pageItem.getId();
+                BrowserActivity browserActivity = (BrowserActivity) hostActivity;
+                int i2 = indexOfEntry(browserActivity, id);
+                if (i2 >= 0) {
+                    ResultValue resultValue = browserActivity.getClosedTabsModel().entryState;
+                    // checkIndex bounds i2 by the deque's last index before removeAt, and flag
+                    // is then set to true on the ResultValue.
+                    TabManager.checkIndex(i2, kotlin.collections.CollectionsKt.getLastIndex((EntryDeque) resultValue.value));
+                    ((EntryDeque) resultValue.value).removeAt(i2);
+                    resultValue.flag = true;
                 }
                 // An unset adapter throws UninitializedPropertyAccessException rather than
                 // NullPointerException.
@@ -108,9 +130,9 @@
                 }
                 List<PageItem> currentList = listDiffAdapter.differ.currentList;
                 Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                List list = ListUtils.toMutableList(currentList);
-                // remove drops only the first element equal to this PageItem.
-                list.remove(pageItem);
+                // currentList may still hold rows of tabs removed just before this one, so the
+                // model decides which rows remain.
+                List list = remainingRows(browserActivity, currentList, id);
                 // When the last tab is gone, a toast is shown and the dialog closes instead of an
                 // empty list being submitted.
                 if (list.isEmpty()) {
